The test device can only strike a key and let go at once, and can only tap a view. Viewers also hold the remote's D-pad to wind or scroll, hold the centre key for a long press, and keep a finger on an item, so whatever the app does then cannot be tested. Let a test hold any key except HOME for a chosen time, with the repeats a device sends, and learn what the screen showed just before release. Let it also long-press a view by its text on the phone. Ordinary presses and taps must behave as before.

A key press on this device is two events sent back to back: `press` builds an `ACTION_DOWN` and an `ACTION_UP` for the same code, hands both to `send`, and only then lets a second pass through `settle(1)`. No time goes by on the app's clock between the two, there are no repeats, and neither event carries a long-press flag. As far as the app can tell, the remote has never been held.

Touch has the same gap. The recursive `tap` finds the view showing a text and climbs to the first one with click listeners, calling `performClick`, or asks the enclosing list for `performItemClick`. Nothing on that path ever calls a long-click listener, so a phone screen that offers something on a held finger cannot be driven by its text.

This matters because the program is a video app whose tests press keys such as MENU on the TV and tap things such as Play on the phone. Winding by holding left or right, and long presses on the centre key, are natural next things to cover. Calling listeners directly from a test would skip the key handling that ought to be under test.

I considered a flag on `press`, but holding needs a duration, and its result differs too: the interesting state is often on the screen only while the key is down. So I prefer a separate `hold(key, millis)` that returns the text shown just before the release. A seek bar that hides soon after the key comes up may be gone by the time `settle(1)` finishes, so reading the screen after the call could miss it.

I also considered splitting this into a method that pushes the key down and another that lets it go. That would leave a held key as state in the device, and every other method would need an answer for what happens when it is called in between. One call that always releases avoids that, and returning the text covers the main reason for stopping halfway.

For the timing I take the platform's own numbers, `ViewConfiguration.getKeyRepeatTimeout()` and `getKeyRepeatDelay()`, rather than constants of my own. The clock is moved with `mLooper.idleFor` between events, which also runs the tasks falling due. That matters for the centre key: a view starts its long-click check as a delayed task when the key goes down, so simply sending a burst of repeats with no time between them would not trigger it.

The events need a shared down time, a rising repeat count and `FLAG_LONG_PRESS` on the first repeat, because that is what `onKeyLongPress` tracking in the platform looks at. The two-argument `KeyEvent` constructor that `press` uses offers none of these, so a small `heldKey` helper uses the long constructor with the virtual keyboard as device. I leave the events of `press` exactly as they are, since existing tests rest on them.

Take `hold("DPAD_RIGHT", 1000)` with a repeat timeout of 500 and a delay of 50. The down event goes out at 0, the repeats at 500, 550 and so on up to 1000, which makes eleven, and then the release at 1000. Today the nearest thing is `press("DPAD_RIGHT")`, which gives one down and one up with a repeat count of 0 and nothing in between. If nobody handles the repeats, each one probably moves the focus a step, because `send` treats them like any other down event; that is also what a viewer sees when scrolling a row.

The boundary is worth fixing deliberately. The loop runs while `next <= up`, so a hold of exactly 500 under those numbers gives one repeat, flagged as the long press, while 499 gives none and is merely a slow press. That matches the delayed long-click task, which is due at the same moment. A task that itself moves the clock past the next repeat must not produce a negative wait, so `idleUntil` clamps at 0.

HOME has to be refused. In `press` it never reaches the app: the device stops the screen on top and marks the launcher as being in front. Sending a held HOME to the window would give the app an event it never gets on a device, so `hold` throws an `IllegalArgumentException` instead. An unknown key fails with the same "no such key" message as in `press`, which is why the lookup moves to a shared `keyCode` method.

Windows can change while the key is down, for instance when the long press opens a dialog. Each event is sent separately, so the later ones go to whichever window `send` picks at that time, probably the new dialog. I think that is right, as the platform also directs repeats to the window in focus. Screens that the app starts meanwhile are dealt with in `settle(1)` after the release, just as they are for a press.

For the finger I add `longTap(text)` and give the private search a `held` argument, so both gestures find the view in the same way. On the climb, a view that is long-clickable gets `performLongClick` first, and for a list item the list's `OnItemLongClickListener` is asked. If neither takes it, the walk goes on to the click, because on a device releasing an unhandled long press is an ordinary click. A clickable button inside a long-clickable card therefore still gets its own click and the card's long click stays silent.

As an example, take a row with the text "Race 1", a click listener and a long-click listener that returns true. `tap("Race 1")` calls only the click listener, before and after, because `held` is false and the new conditions stop there. `longTap("Race 1")` calls only the long-click listener. If that listener returns false, the click follows. I do not move the clock before the long click, in keeping with `tap`, which also acts at once and settles afterwards.

A test should pin down a few things with a plain activity that records its key events: the number of repeats for 1000 milliseconds given the configured timings, the flag on the first repeat only, one shared down time, and a single release. It should also check that a focused button with a long-click listener hears a long click and no click, that HOME is refused, and that the returned text contains something hidden again on key up. On the phone side, the handled and unhandled long press are the two cases to cover.

@@ -19,9 +19,11 @@
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -60,9 +62,10 @@
 
 /**
  * Plays the device for the app in Robolectric: starts the OMS stand-in, boots the manifest's launcher
- * activity as an Android TV, a Fire TV or a phone, starts the services the app asks for, feeds key presses
- * and text to the screen shown and reads the screen back (its text, and a PNG). Used by Start and the tests,
- * which run with LazyApplication ON, so that the device is set up before the app starts.
+ * activity as an Android TV, a Fire TV or a phone, starts the services the app asks for, feeds keys (pressed
+ * or held), taps (short or long) and text to the screen shown and reads the screen back (its text, and a
+ * PNG). Used by Start and the tests, which run with LazyApplication ON, so that the device is set up before
+ * the app starts.
  */
 public class Device {
 
@@ -167,10 +170,7 @@
      * (a launcher intent, say) starts one.
      */
     public void press(String key) throws Exception {
-        int code = KeyEvent.keyCodeFromString("KEYCODE_" + key);
-        if (code == KeyEvent.KEYCODE_UNKNOWN) {
-            throw new IllegalArgumentException("no such key: " + key);
-        }
+        int code = keyCode(key);
         if (code == KeyEvent.KEYCODE_HOME) {
             // the system, not the app, takes HOME: the launcher comes to the front
             mHome = true;
@@ -184,6 +184,58 @@
     }
 
     /**
+     * Holds a key down while milliseconds pass on the app's clock, then releases it and waits a second. As on
+     * a device, the key repeats once it has been down for the long-press time, and the first repeat is marked
+     * as the long press; an unhandled D-pad key moves the focus at each repeat. Each event goes to the window
+     * in front at its time: a dialog that the long press opens gets the rest. Screens the app starts meanwhile
+     * are followed after the release. Held for less than the long-press time, the key is only pressed slowly.
+     *
+     * @param key as for press, but not HOME, which the system keeps for itself
+     * @param millis how long the key stays down
+     * @return the text of the screen just before the release: some of it (a seek bar, say) may go with the key
+     */
+    public String hold(String key, int millis) throws Exception {
+        int code = keyCode(key);
+        if (code == KeyEvent.KEYCODE_HOME) {
+            throw new IllegalArgumentException("the system takes HOME: the app never sees it held");
+        }
+        long down = SystemClock.uptimeMillis();
+        long up = down + millis;
+        int repeat = 0;
+        send(heldKey(down, KeyEvent.ACTION_DOWN, code, repeat));
+        for (long next = down + ViewConfiguration.getKeyRepeatTimeout(); next <= up; next += ViewConfiguration.getKeyRepeatDelay()) {
+            // a view's own long-press timer runs out here too
+            idleUntil(next);
+            repeat++;
+            send(heldKey(down, KeyEvent.ACTION_DOWN, code, repeat));
+        }
+        idleUntil(up);
+        String text = getText();
+        send(heldKey(down, KeyEvent.ACTION_UP, code, 0));
+        settle(1);
+        return text;
+    }
+
+    private static int keyCode(String key) {
+        int code = KeyEvent.keyCodeFromString("KEYCODE_" + key);
+        if (code == KeyEvent.KEYCODE_UNKNOWN) {
+            throw new IllegalArgumentException("no such key: " + key);
+        }
+        return code;
+    }
+
+    /** an event, happening now, of a key that went down at a time of SystemClock.uptimeMillis() */
+    private static KeyEvent heldKey(long down, int action, int code, int repeat) {
+        int flags = repeat == 1 ? KeyEvent.FLAG_LONG_PRESS : 0;
+        return new KeyEvent(down, SystemClock.uptimeMillis(), action, code, repeat, 0, KeyCharacterMap.VIRTUAL_KEYBOARD, 0, flags);
+    }
+
+    /** lets the app's clock run up to a time of SystemClock.uptimeMillis(), unless it is past it already */
+    private void idleUntil(long uptime) {
+        mLooper.idleFor(Duration.ofMillis(Math.max(0, uptime - SystemClock.uptimeMillis())));
+    }
+
+    /**
      * Lets seconds pass on the app's clock, as someone would wait, then runs the app until it is quiet.
      */
     public void idle(int seconds) throws Exception {
@@ -219,31 +271,51 @@
      * it, on the dialog shown last or the screen. For the phone, whose screens are touched.
      */
     public void tap(String text) throws Exception {
-        if (!tap(getWindow().getDecorView(), text)) {
+        if (!tap(getWindow().getDecorView(), text, false)) {
             throw new IllegalArgumentException("nothing to tap shows " + text);
         }
         settle();
     }
 
-    private static boolean tap(View view, String text) {
+    /**
+     * Keeps a finger on the view showing the text or described by it, found as for tap, until it is a long
+     * press, then lifts it. As on a device, a long press that the view does not take ends as a tap.
+     */
+    public void longTap(String text) throws Exception {
+        if (!tap(getWindow().getDecorView(), text, true)) {
+            throw new IllegalArgumentException("nothing to long-tap shows " + text);
+        }
+        settle();
+    }
+
+    /** @param held whether the finger stays for a long press */
+    private static boolean tap(View view, String text, boolean held) {
         if (view.getVisibility() != View.VISIBLE) {
             return false;
         }
         for (int i = view instanceof ViewGroup ? ((ViewGroup) view).getChildCount() - 1 : -1; i >= 0; i--) {
-            if (tap(((ViewGroup) view).getChildAt(i), text)) {
+            if (tap(((ViewGroup) view).getChildAt(i), text, held)) {
                 return true;
             }
         }
         if ((view instanceof TextView && text.contentEquals(((TextView) view).getText())) || text.contentEquals(String.valueOf(view.getContentDescription()))) {
             for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+                if (held && v.isLongClickable() && v.performLongClick()) {
+                    return true;
+                }
                 if (v.hasOnClickListeners()) {
                     return v.performClick();
                 }
                 if (v.getParent() instanceof AdapterView) {
-                    // an item of a list (a dialog's choices): the list hears the tap
+                    // an item of a list (a dialog's choices): the list hears the tap, long or short
                     AdapterView<?> list = (AdapterView<?>) v.getParent();
                     int position = list.getPositionForView(v);
-                    return list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                    long id = list.getItemIdAtPosition(position);
+                    AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+                    if (held && listener != null && listener.onItemLongClick(list, v, position, id)) {
+                        return true;
+                    }
+                    return list.performItemClick(v, position, id);
                 }
             }
             // a view that handles its own clicks (the cast button)
